The forward conversions from a packed color and from J, C and hue always use the shared default viewing conditions, while the conversion back to a color accepts any viewing conditions. Anyone working under other conditions cannot get a consistent round trip: the forward and inverse models disagree. Both forward conversions should also accept caller-supplied viewing conditions. Existing calls should keep their current results.

Today `fromArgb(int)` and `fromJch(float, float, float)` each open with `r_2 viewingConditions = r_2.k;` and read every later factor from that local: `g`, `h`, `a`, `b`, `c`, `d`, `e`, `f`, `i` and `j` in the forward model, and `i` when `fromJch` derives M. `toInt(r_2)` instead takes the conditions as a parameter. The asymmetry is spelled out in the header comment. A round trip only matches when the caller hands `toInt` that same shared object, as the inflater does with `toInt(r_2.k)`. A caller holding different conditions can invert under them but has no way to analyse a color under them. So `fromArgb(x)` followed by `toInt(custom)` does not return x. `fromJch` has a smaller version of the same gap. `toInt` only reads hue, chroma and lightness, so its round trip is unaffected. Its `colorfulness` and `saturation`, though, are always built from `r_2.k.i`, whatever conditions the caller has in mind.

Both factory bodies are already written against a local named `viewingConditions`, so the cleanest fix is to make that local a parameter. I turn each body into an overload taking a trailing `r_2 viewingConditions`. The existing signatures become one-line delegations passing `r_2.k`. Everything after the first line of each body stays as it is. The existing overloads run exactly the same arithmetic on the same object, so `fromArgb(x)` and `fromArgb(x, r_2.k)` give bit-identical fields. Every current call, including the inflater's `fromArgb(defaultColor)` and `fromJch(midLstar, chroma, hue)`, compiles and behaves as before. I considered making the shared default swappable instead. That would change results for every other user of the class at once, and the inflater relies on `r_2.k` on both sides. An explicit argument keeps the choice local to the caller.

Some values are unaffected by the conditions. For J=50, `brightness` is 1.7·50/(1+0.35) ≈ 62.96 under the old path and under either new overload, because that formula never reads the conditions. Likewise `fromJch(50, 0, h, anything)` has m = 0, so hC = ln(1)·43.86 = 0, and `colorfulness` and `saturation` are both 0, exactly as the three-argument form gives today. Where the conditions differ from `r_2.k`, the new overloads change only the fields that read them. That is the point of the change.

The new overloads add no null guard. A null argument fails on the first field read, just as a null `r_2.k` would today, which matches `toInt`. The header comment has to be rewritten: "both factories read the shared r_2.k object" stops being the whole story. It should say the factories fall back to that object unless given conditions of their own. The javadoc on `fromJch` still holds, since it speaks of `viewingConditions.i` generically.

A test should pin down three things. For a handful of colors, `fromArgb(x)` and `fromArgb(x, r_2.k)` must agree in all six fields. `fromJch` with and without `r_2.k` must agree the same way. And `fromArgb(x, vc).toInt(vc)` should return x, give or take rounding of one unit per channel, for an in-gamut color under `r_2.k`.

@@ -2,8 +2,9 @@
  * Converts between packed sRGB colors and a CAM16-style appearance made of hue, chroma, lightness
  * J and derived UCS-like terms. fromArgb runs the forward model, fromJch builds an instance from
  * J, C and hue without touching RGB, and toInt inverts the model back to an ARGB int through XYZ.
- * Both factories read the shared r_2.k object, but toInt uses whatever r_2 it is given, so a round
- * trip matches only when the caller passes that same object, as the inflater does.
+ * Both factories read the shared r_2.k object unless they are given viewing conditions of their
+ * own, and toInt uses whatever r_2 it is given, so a round trip matches only when both directions
+ * use the same object, as the inflater does with r_2.k.
  */
 package color;
 
@@ -44,7 +45,14 @@
     }
 
     public static ColorAppearance fromArgb(int rgb) {
-        r_2 viewingConditions = r_2.k;
+        return fromArgb(rgb, r_2.k);
+    }
+
+    /**
+     * Runs the forward model under the given viewing conditions instead of the shared r_2.k, so
+     * the result inverts through toInt with that same object.
+     */
+    public static ColorAppearance fromArgb(int rgb, r_2 viewingConditions) {
         // Each 8-bit channel is linearized before the sRGB-to-XYZ matrix, and the three XYZ sums
         // are then remixed into CAM16 RGB.
         float lr = CamUtils.linearized(Color.red(rgb));
@@ -100,7 +108,14 @@
      * use the same formulas as fromArgb, so no gamut check happens here.
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-        r_2 viewingConditions = r_2.k;
+        return fromJch(lightness, chroma, hue, r_2.k);
+    }
+
+    /**
+     * Same as fromJch(lightness, chroma, hue), but M and the derived terms come from the given
+     * viewing conditions rather than from the shared r_2.k.
+     */
+    public static ColorAppearance fromJch(float lightness, float chroma, float hue, r_2 viewingConditions) {
         float m = viewingConditions.i * chroma;
         float hC = ((float) Math.log((m * 0.0228d) + 1.0d)) * 43.85965f;
         double hueRadians = (3.1415927f * hue) / 180.0f;
